In the studio session tests, recording a session taps the record button to start and stop two takes. The button ignores a tap that comes within 600 ms of real time after its last one, but only the start of the second take allows for that. Either stop tap can therefore be swallowed on a fast machine, and the test then fails later, waiting for a take to end on the server. Every record tap, in this test and in the async invitation test, should respect the limit, and an ignored stop should fail at the stop itself. All existing checks must stay.

The rule that matters here is already written in the test's own comment: the record button ignores a tap within 600 ms of real time after its last one, because of clickWithDebounce. `recordASession` taps that button four times, to start and stop the first take and then to start and stop the second. Only the third tap, which starts the second take, has a `Thread.sleep(600)` in front of it. Both stop taps follow their start tap with nothing but two `waitFor` calls and `app.idle(2_000)` between them.

At first sight `app.idle(2_000)` looks like a two-second pause, which would be more than enough. However, this is a Robolectric test, and idling there probably advances the main looper's clock rather than the wall clock. The existing comment stresses real time, and the async test sleeps before each record tap even though it has the same `app.idle(2_000)` before its stop. Both suggest that the idle call cannot be relied on to outlast the debounce. I should still check how `AppDriver` implements it, but the fix is correct in either case.

Take a concrete run. The start tap lands at 0 ms, the server session and the recording flag appear by 250 ms of real time, and the idle call costs another 50 ms. Under the present lines the stop tap lands at about 300 ms, which is inside the 600 ms window, so the button drops it. `performClick()` does not report this in any way that the test looks at. The session is fetched, its project check passes, and the test then waits for an `endedAt` that never comes. On a slower machine the same waits might take 700 ms, the tap counts, and the test passes. The outcome depends on the speed of the machine and not on the app.

`asyncInvitationRecordDeleteAndSubmit` already has the better form: a local `tapRecord` that sleeps before every tap, and a local `recordATake` that runs a whole take and returns its session. The cause of the gap is that the tapping rule exists in two copies and only one of them is complete. Adding two more sleeps to `recordASession` would fix the symptom, but it would leave the rule in three statements of one test and in a helper of another. I prefer to move the pair up to the class and let both tests record through it, so that no record tap can go without the pause.

The pause belongs before the tap and not after it. That covers the start, the stop and the start of a following take, whatever the test does in between. I also make it 650 ms instead of 600 ms. The comment says "within 600 ms", which leaves open whether a gap of exactly 600 ms counts, and a sleep of exactly the limit should not depend on the answer. In the example above, the stop tap now lands no earlier than 950 ms after the start tap. The cost is small: the first tap of a test waits although it has nothing to wait for, which I accept in exchange for having no state to track.

A pause alone still leaves an ignored stop hard to diagnose, so the shared `recordATake` also waits for `isRecording` to become false right after the stop tap. If the tap is dropped for any reason, the failure says that the recording did not stop, instead of pointing at the server. `recordASession` already waits for the same flag to clear before its second take, so the flag does go down after a stop in that flow. For the async flow I infer the same from the shared view model, and that is worth confirming when the test runs.

The flag also matters at the start of a take. The async test waits for `isRecording` to be true after the second start, and that wait would prove nothing if the flag were still set from the first take. The shared helper therefore requires an enabled button and a cleared flag before it taps, which is the condition `recordASession` uses today before its second take.

The two tests find their button differently. `recordASession` holds one `record` view, whereas the async test looks up `R.id.recordPortrait` afresh each time, because its screen changes between takes. I pass the button as a lambda that returns a nullable `View`, so the async test keeps its fresh lookup and the other test simply returns `record`.

No check may be lost in the move. The first take is still read with `single()`, so a second session at that point still fails. The wait for the new session becomes an exact count of one more than before, which gives 1 for the first take and 2 for the second. The wait for `endedAt` moves into the helper and covers every take. After the second take I also assert that the server holds exactly two sessions, so a stop tap that wrongly opened a third one is caught.

The project and take id check, the recordings registered on the server, the file name under the user's key, and the deletion and submission checks of the async test are not touched. Some of the wait descriptions lose the word "second", since both takes now run through the same function. That affects only the text of a failure, and the line number of the calling test still tells the takes apart.

@@ -54,6 +54,35 @@
         CaptureActivity.pipMode = false
     }
 
+    /**
+     * Taps the record button as a person does. The button ignores a tap within 600 ms (real time) of its last one
+     * (clickWithDebounce), one that stops a take as well as one that starts it, and idling need not take real time:
+     * each tap waits a little longer than that first.
+     */
+    private fun tapRecord(button: View) {
+        Thread.sleep(650)
+        button.performClick()
+    }
+
+    /**
+     * Records a take with the record button that [button] finds: started, recorded and stopped on the phone.
+     * Returns the take's recording session, ended on the server.
+     */
+    private fun AppDriver.recordATake(capture: CaptureActivity, slug: String, button: () -> View?): StudioSessionPart.Session {
+        val before = StudioSessionPart.sessionsOf(slug).size
+        waitFor("the record button") { button()?.isEnabled == true && !capture.viewModel.isRecording.get() }
+        tapRecord(button()!!)
+        waitFor("the take on the server") { StudioSessionPart.sessionsOf(slug).size == before + 1 }
+        waitFor("the recording") { capture.viewModel.isRecording.get() }
+        idle(2_000)
+        tapRecord(button()!!)
+        // An ignored tap shows here, not only as a take that never ends on the server.
+        waitFor("the recording stopped") { !capture.viewModel.isRecording.get() }
+        val take = StudioSessionPart.sessionsOf(slug).last()
+        waitFor("the take's end on the server") { take.endedAt != null }
+        return take
+    }
+
     /** Record on the dashboard prepares the studio from the server (its load, on-air state, clock) and opens it: permissions, then the green room. */
     @Test
     fun prepareAndEnterAStudio() {
@@ -112,29 +141,16 @@
         }
         val record = studio.findViewById<View>(R.id.record_button)
         app.waitFor("the record button") { record.isEnabled && record.isShown }
-        record.performClick()
-        app.waitFor("the take on the server") { StudioSessionPart.sessionsOf(slug).isNotEmpty() }
-        app.waitFor("the recording") { capture.viewModel.isRecording.get() }
-        app.idle(2_000)
-        record.performClick()
+        app.recordATake(capture, slug) { record }
         val session = StudioSessionPart.sessionsOf(slug).single()
         // The recording session is a take of the studio's project (the projects part's).
         assertTrue(session.projectId != null && session.takeId != session.archiveId)
-        app.waitFor("the take's end on the server") { session.endedAt != null }
         app.waitFor("the recording registered on the server") { session.recordings.isNotEmpty() }
         // The recording's file is kept under the user's own key (the studio's load names the signed-in user).
         assertTrue(session.recordings.values.single()["filename"].asString.startsWith("users/${host.email}/recordings/$slug/"))
         // A second take in the same call: a second recording session on the server, recorded and ended.
-        app.waitFor("the record button again") { record.isEnabled && !capture.viewModel.isRecording.get() }
-        // The button ignores a tap within 600 ms (real time) of its last one (clickWithDebounce), as a person's taps are.
-        Thread.sleep(600)
-        record.performClick()
-        app.waitFor("the second take on the server") { StudioSessionPart.sessionsOf(slug).size == 2 }
-        app.waitFor("the second recording") { capture.viewModel.isRecording.get() }
-        app.idle(2_000)
-        record.performClick()
-        val second = StudioSessionPart.sessionsOf(slug).last()
-        app.waitFor("the second take's end on the server") { second.endedAt != null }
+        val second = app.recordATake(capture, slug) { record }
+        assertEquals(2, StudioSessionPart.sessionsOf(slug).size)
         app.waitFor("the second recording registered on the server") { second.recordings.isNotEmpty() }
         studio.findViewById<View>(R.id.hangUp).performClick()
         app.waitFor("the studio left") { capture.isFinishing }
@@ -201,25 +217,11 @@
         val capture = app.activity as CaptureActivity
         app.waitFor("the invitation's welcome") { app.viewWithId(R.id.continueBtn) != null }
         app.viewWithId(R.id.continueBtn)!!.performClick()
-        // The record button ignores a tap within 600 ms (real time) of its last one (clickWithDebounce), as a person's taps are.
-        fun tapRecord() = Thread.sleep(600).also { app.viewWithId(R.id.recordPortrait)!!.performClick() }
-        fun recordATake(): StudioSessionPart.Session {
-            val before = StudioSessionPart.sessionsOf(slug).size
-            app.waitFor("the record button") { app.viewWithId(R.id.recordPortrait)?.isEnabled == true }
-            tapRecord()
-            app.waitFor("the take on the server") { StudioSessionPart.sessionsOf(slug).size > before }
-            app.waitFor("the recording") { capture.viewModel.isRecording.get() }
-            app.idle(2_000)
-            tapRecord()
-            val take = StudioSessionPart.sessionsOf(slug).last()
-            app.waitFor("the take's end on the server") { take.endedAt != null }
-            return take
-        }
-        val first = recordATake()
+        val first = app.recordATake(capture, slug) { app.viewWithId(R.id.recordPortrait) }
         app.waitFor("the take's preview") { app.viewWithId(R.id.retakePortrait)?.isEnabled == true }
         app.viewWithId(R.id.retakePortrait)!!.performClick()
         app.waitFor("the first take deleted on the server") { first.deleted }
-        val second = recordATake()
+        val second = app.recordATake(capture, slug) { app.viewWithId(R.id.recordPortrait) }
         app.waitFor("the take's preview") { app.viewWithId(R.id.continueBtnPortrait)?.isEnabled == true }
         app.viewWithId(R.id.continueBtnPortrait)!!.performClick()
         app.waitFor("the submit form") { app.viewWithId(R.id.nameEditText) != null }
